When an APK link carries a query string or fragment, the saved file name includes it, for example "game.apk?v=2". Links whose path has no extension also reach the download manager with no MIME type. Downloads should get clean file names and the server's type.

The download-manager branch builds the file name from everything after the last "/" of the whole URL. For "http://h/files/Game.APK?v=2" that gives t = "Game.APK?v=2". Lowercasing and replacing ".apk" then gives "game" + timestamp + ".apk?v=2", so the file on disk ends in the query text rather than ".apk". A typical download endpoint like "http://h/dl?id=5" gives "dl?id=5" + timestamp + ".apk". If the query itself holds a slash, as in "?f=a/b", the name is taken from inside the query. In the same branch the request's MIME type comes only from MimeTypeMap's lookup of the URL extension. For "http://h/dl?id=5" there is probably no extension, so the lookup returns null and setMimeType receives null. The installer then sees an untyped file even though the server declared the package type.

For the name, I cut the URL at the first '?' and then at the first '#' before looking for the last "/". This cuts at whichever comes first in either order. I could use Uri.getLastPathSegment on the Uri already parsed here, but it returns a decoded segment. An encoded "%2F" would then put a "/" into the destination name. Plain string cutting keeps the segment as the server wrote it and leaves the rest of the naming rules alone. The ".apk" replacement, the timestamp and the bare-timestamp fallback all stay. The comment with the examples needs rewriting to describe the path-only rule.

For the MIME type, the extension lookup stays first, so URLs with a real ".apk" keep today's behaviour. When the lookup returns null or an empty string, the mimetype argument the server sent is used instead. The comment claiming the type never comes from that argument becomes false and must be mended.

With the change, "http://h/files/Game.APK?v=2" yields "game" + timestamp + ".apk". "http://h/dl?id=5" yields "dl" + timestamp + ".apk" with type "application/vnd.android.package-archive". "http://h/a/setup#top" yields "setup" + timestamp + ".apk". A URL ending in "/" before its query, like "http://h/x/?a=1", now leaves just timestamp + ".apk". Tests should cover these four URLs and one plain ".apk" URL with no query, whose result must not change.

@@ -675,10 +675,13 @@
 
 						Method m2 = requstcls.getMethod("setAllowedOverRoaming", boolean.class);
 						m2.invoke(requestobject, false);
-						// The MIME type set on the request comes from the URL's file extension,
-						// not from the mimetype argument.
+						// The MIME type set on the request comes from the URL's file extension when
+						// it maps to a known type, otherwise from the mimetype argument.
 						String mimeString = (MimeTypeMap.getSingleton()).getMimeTypeFromExtension(MimeTypeMap
 								.getFileExtensionFromUrl(url));
+						if (mimeString == null || mimeString.length() == 0) {
+							mimeString = mimetype;
+						}
 						Method m3 = requstcls.getMethod("setMimeType", String.class);
 						m3.invoke(requestobject, mimeString);
 
@@ -693,9 +696,10 @@
 						Method m6 = requstcls.getMethod("setDestinationInExternalPublicDir", String.class,
 								String.class);
 
-						// A yyyyMMddHHmmss timestamp keeps file names distinct. ".../Game.APK"
+						// A yyyyMMddHHmmss timestamp keeps file names distinct. Only the URL path is
+						// used, with any query or fragment cut off first. ".../Game.APK?v=2"
 						// becomes "game" + timestamp + ".apk" (lowercased), ".../setup" becomes
-						// "setup" + timestamp + ".apk", and a URL ending in "/" leaves just
+						// "setup" + timestamp + ".apk", and a path ending in "/" leaves just
 						// timestamp + ".apk".
 						Date now = new Date();
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -703,8 +707,17 @@
 
 						String filename = date + ".apk";
 						if (url != null) {
-							if (url.lastIndexOf("/") != -1) {
-								String t = url.substring(url.lastIndexOf("/") + 1);
+							String path = url;
+							int query = path.indexOf('?');
+							if (query != -1) {
+								path = path.substring(0, query);
+							}
+							int fragment = path.indexOf('#');
+							if (fragment != -1) {
+								path = path.substring(0, fragment);
+							}
+							if (path.lastIndexOf("/") != -1) {
+								String t = path.substring(path.lastIndexOf("/") + 1);
 								if (t != null && t.length() > 0) {
 									if (t.toLowerCase().contains(".apk")) {
 										filename = t.toLowerCase().replace(".apk", date + ".apk");
